The coin-casting progress bar fills up, but callers have no way to learn when it is full. Screens that show this view want to move on to the result as soon as the bar completes, instead of guessing at the timing on their own.

Today `loadingProgressBar` starts a `Timer` whose task posts `progressRunnable` to a `Handler`. Each run raises the shared counter `progress[0]` by one and sets it on `progressBarCastCoin` while it is below 1000. Once the counter reaches 1000, the timer task cancels itself. Nothing outside the view hears about that moment. Both known callers only call `loadingProgressBar()`, so any next step has to be timed separately and can drift from the real fill, since each posted update runs only when the Handler gets to it.

I want a listener that callers set on the view and that fires exactly when the bar is full. The timer task also sees the counter reach 1000, so I could notify from there. But that task runs on the `Timer` background thread, and a caller would then need its own hop back to the UI thread. It is cleaner to notify inside `progressRunnable`, right after the final `setProgress`. That code already runs on the Handler's thread, which the existing comment says must be the main thread. The listener then sees the bar at its full value and can touch views directly.

The check is `progress[0] == 1000`, placed inside the existing `progress[0] < 1000` branch. So the listener fires once per run: the 999th update sets 999 and does not fire, and the 1000th sets 1000 and fires. Any update still queued after that fails the `< 1000` guard and does nothing. The field is read at completion time, so setting the listener after `loadingProgressBar` has started still works, and a null listener is simply skipped. A run cut short by a new call or by detaching cancels its timer before 1000, so it should not fire. An update already posted before the cancel probably cannot bring it to 1000. Existing callers that never set a listener behave exactly as before.

A test should drive the runnable to 1000 and check that the listener is called once. It should also check that it is not called at 999, and that a second `loadingProgressBar()` call fires again when its own run completes.

@@ -30,6 +30,19 @@
     private ProgressBar progressBarCastCoin;
 
     private Timer timer;
+
+    private OnProgressCompleteListener onProgressCompleteListener;
+
+    /**
+     * Notified on the Handler's thread once the bar has been filled to 1000.
+     */
+    public interface OnProgressCompleteListener {
+        void onProgressComplete();
+    }
+
+    public void setOnProgressCompleteListener(OnProgressCompleteListener listener) {
+        onProgressCompleteListener = listener;
+    }
 
     public ProgressCastCoinView(Context context) {
         super(context);
@@ -74,6 +87,9 @@
                 if (progress[0] < 1000) {
                     progress[0] += 1;
                     progressBarCastCoin.setProgress(progress[0]);
+                    if (progress[0] == 1000 && onProgressCompleteListener != null) {
+                        onProgressCompleteListener.onProgressComplete();
+                    }
                 }
             }
         };
